The state-transition test checks that an out-of-range process-node index is clamped, but only with far-off values (99 and -3). The indices just past either end (n and -1) are untested. After clamping to the last segment, nothing checks that the node leaves every other segment. Both ends need symmetric coverage so off-by-one mistakes are caught.

The test for the state transition's process node moves the node with `resetPorcessNode(99)` and `resetPorcessNode(-3)`. It asserts the clamped index, n - 1 and 0. The two ends are checked unevenly. At the top end it confirms that the last segment holds the omitted shape, but not that the earlier segments have let it go. At the bottom end it confirms that segments 1 to n - 1 no longer hold it, but not that segment 0 does. A clamp that attached the shape to the right segment and also left a stale copy elsewhere would pass the top-end check. A clamp that set the index and attached nothing would pass the bottom-end check.

The more telling invalid inputs are the ones just outside the range. An index of n is exactly what a `<=` instead of `<` bound lets through, and -1 is the first negative value. Values like 99 and -3 catch a missing clamp, but they are far from the boundary and say little about off-by-one errors. So I keep the existing cases and add the two boundary ones, rather than replacing 99 and -3.

For the top end, I first move the node back to the middle with `resetPorcessNode(n / 2)`. That way the clamp from n really has to relocate it rather than leave it where 99 put it. The expected result is index n - 1, with only the last segment holding the shape. For the bottom end, I move the node to n - 1 first and then reset with -1. The expected index is 0, and segment 0 should hold the shape.

After the 99 case, a loop over segments 0 to n - 2 now asserts that none of them holds the shape, so both ends are checked the same way. The loop carries a segment message, so a failure names the offending segment. If the state transition has a single segment, n / 2 is 0 and both new loops are empty, so the test still holds. Every new assertion uses only calls the test already makes.

@@ -106,10 +106,27 @@
 		st.resetPorcessNode(99);
 		assertEquals(n - 1, st.getOmittedShapeIndex());
 		assertTrue(st.getLine(n - 1).getLineModifications().contains(st.getOmittedShape()));
+		for (int i = 0; i < n - 1; i++) {
+			assertFalse("segment " + i, st.getLine(i).getLineModifications().contains(st.getOmittedShape()));
+		}
+		// one past the last segment is clamped just like a far-off index
+		st.resetPorcessNode(n / 2);
+		st.resetPorcessNode(n);
+		assertEquals(n - 1, st.getOmittedShapeIndex());
+		assertTrue(st.getLine(n - 1).getLineModifications().contains(st.getOmittedShape()));
 		st.resetPorcessNode(-3);
 		assertEquals(0, st.getOmittedShapeIndex());
 		for (int i = 1; i < n; i++) {
 			assertFalse(st.getLine(i).getLineModifications().contains(st.getOmittedShape()));
 		}
+		assertTrue(st.getLine(0).getLineModifications().contains(st.getOmittedShape()));
+		// an index of -1 lies just below the first segment and lands on it
+		st.resetPorcessNode(n - 1);
+		st.resetPorcessNode(-1);
+		assertEquals(0, st.getOmittedShapeIndex());
+		assertTrue(st.getLine(0).getLineModifications().contains(st.getOmittedShape()));
+		for (int i = 1; i < n; i++) {
+			assertFalse("segment " + i, st.getLine(i).getLineModifications().contains(st.getOmittedShape()));
+		}
 	}
 }
